The life-index grid can show ads that do not belong to the city on its card. When the card moves to another city, the previous city's ads stay stored and can be merged into the new list. An answer that arrives after the move is applied as if it were for the new city. A successful answer without ads leaves the earlier ones in place.

The grid and its impressions should only use ads from the latest successful answer for the bound city. Rebinding the same city must keep its ads, and a failed request must not remove them.

The ad state here is three fields: adControls, which recordAdShow iterates for impressions, pendingAdControls, which is kept for drawing, and lastAdHash, which decides whether an answer needs a redraw. None of them says which city the ads were fetched for. The request knows its city, because getAdIndex captures cityId at the start, but once the answer is in, that knowledge is used for nothing when the lists are stored. That missing link is the root of the problem.

The first way it goes wrong is a plain rebind. onBindViewData raises needAdIndex, stores the new card in indexCard and goes straight on to bindViewInitIndexList. Nothing at that point touches the stored ads. The redraw that follows probably merges pendingAdControls again, since that is what the field is kept for, so the new city's grid starts out with the old city's ads until a different set arrives, if one ever does.

The second way is timing. The success callback assigns its list to adControls and, when the hash differs, to pendingAdControls, without comparing cityId with the card that is bound by then. If the request for one city is slow and the card has moved on, the slow answer lands on the wrong grid. It can even overwrite the right ads when the two answers arrive out of order.

The third way is an empty answer. The callback stores the empty list in adControls, but everything concerning pendingAdControls and lastAdHash sits inside the branch that requires at least one ad. So impressions stop while the drawn ads remain. The two halves of the state then disagree about the same answer, and a user keeps seeing ads the server no longer delivers for that place.

Take city 101 with a list whose hash is h1, then a bind for city 202 whose answer is empty. Under the present lines pendingAdControls still holds the list of 101 after the bind, and it still holds it after the answer, with lastAdHash at h1. Under the new lines the bind sets both to null, the empty answer yields a null hash, null equals null, and no further redraw is needed because the grid has been drawn without ads already.

Now take the late answer: the request for 101 is in flight, the card is bound to 202, and the answer for 101 arrives with two ads. Today both go into adControls and, as their hash is new, into pendingAdControls, and the grid of 202 is redrawn with them. With the new check, applyIndexAds compares 101 with the bound 202, logs the mismatch and returns, so the fields keep whatever 202 has.

I considered tagging the stored list with its city and filtering whenever it is read. That spreads the check over every reader, both drawing and impressions, and a forgotten one brings the fault back. Emptying the state when the city changes, and refusing foreign answers at the single point of entry, leaves the readers as they are. It also avoids reviving an old list when the user returns to a city, for which a new request is due anyway.

The comparison is only dependable if binding and applying cannot interleave. The present callback handles being called off the main thread, but it writes the fields on that thread and only sends the redraw across. A bind could fall between a check and the writes. I therefore hand the entire answer to the main thread, running at once when already there and otherwise going through a main-looper Handler. Binding happens on that thread as well, so each answer is applied wholly before or wholly after a bind.

The Handler also settles the detached case. Today an off-thread answer for a detached RecyclerView is stored, not drawn, and its hash is discarded so that a later identical answer redraws. The main-thread path never had that restriction and updates regardless of attachment. Using the same path for both removes the special case, at the price that a detached grid is now refreshed immediately, which should be harmless for an adapter.

It does bring a risk: an answer may reach a control that has a view but no index list yet. WeatherListAdapter calls getAdIndex directly, so I cannot assume a bind always comes first. Redrawing from a missing card would probably fail, so applyIndexAds redraws only when the card has a list. Otherwise it sets lastIndexHash to null, which should make the next bind with a list draw it afresh.

The bind needs the same reset. If two cities happen to carry index lists with equal hashes, the hash check in the refresh would probably treat the second bind as unchanged and leave the old ads on screen although the fields are already empty. Setting lastIndexHash to null together with the ad state closes that gap. A bind for the same city id does neither, so its ads stay put without flicker, including after a language change, where the next answer replaces them.

The city id with its fallback of -1 is spelled out twice already, in getAdIndex and in the log of bindViewInitIndexList, and two more places now need it. I give it one small method and use it throughout, so that the value captured for a request and the value compared later are always computed alike. A request made before any card is bound carries -1; if a real city is bound meanwhile, that answer is dropped, and the bind has raised needAdIndex for a proper one.

Failures are deliberately left apart. onFailed says nothing about which ads are valid, so a failed refresh for the same city keeps the ads it has. After a city change there are none left to keep, so a failure for the new city can no longer count impressions for the previous one. A null list delivered through onSuccess is treated like an empty one, because errors have their own callback.

A test should bind one city, deliver ads, bind a second city and check that the grid holds only the second list's entries before any answer comes. It should then deliver a late answer for the first city and see no change and no recorded show. Further cases are an empty answer for the bound city removing its ads, a rebind of the same city keeping them, and a callback from a worker thread giving the same final grid as one on the main thread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,20 +99,25 @@
     private List<IndexList.Index> displayIndexes = new ArrayList<>();
     private volatile String lastIndexHash = null;  // 上一次生活指数的data的hash, 防止重复设置
     /**
-     * The last ad list received, already sorted. recordAdShow iterates this list.
+     * The last ad list accepted for the bound city, already sorted. recordAdShow iterates this
+     * list.
      */
     private volatile List<CommonAdControl> adControls;
-    private volatile List<CommonAdControl> pendingAdControls;  // 在非主线程的回调先将ad保存下来, 然后再在主线程刷新页面
-    /**
-     * Hash of the last ad list that was drawn or posted for drawing. Null lets the next non-empty
-     * response redraw even if it matches the previous one.
+    /**
+     * The ads merged into the grid on every redraw, or null when the bound city has none.
+     */
+    private volatile List<CommonAdControl> pendingAdControls;
+    /**
+     * Hash of pendingAdControls, or null when there are no ads. A response with an unchanged hash
+     * skips the redraw.
      */
     private volatile String lastAdHash = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True once impressions for the current adControls have been recorded while the card is
-     * visible. It is reset when a new non-empty response arrives or when the card leaves the
-     * visible range.
+     * visible. It is reset when a response is accepted, when the card moves to another city or
+     * when the card leaves the visible range.
      */
     private volatile boolean adShowRecorded;
     /**
@@ -129,12 +135,60 @@
     }
 
     /**
+     * City id of the bound card, or -1 when no card or area has been bound yet.
+     */
+    private int getBoundCityId() {
+        return indexCard != null && indexCard.areaInfo != null ? indexCard.areaInfo.cityId : -1;
+    }
+
+    /**
+     * Takes over a successful ad response. A response for a city that is no longer on the card is
+     * dropped, and an empty one takes the ads drawn earlier off the grid.
+     */
+    @UiThread
+    private void applyIndexAds(int cityId, List<CommonAdControl> newAdControls) {
+        if (cityId != getBoundCityId()) {
+            MJLogger.i("WeatherIndexViewControl", "applyIndexAds drop ads of city:" + cityId
+                    + ", now bound city:" + getBoundCityId());
+            return;
+        }
+        boolean hasAds = newAdControls != null && !newAdControls.isEmpty();
+        String newHash = hasAds ? computeListHash(newAdControls) : null;
+        boolean changed = !TextUtils.equals(newHash, lastAdHash);
+        adControls = newAdControls;
+        pendingAdControls = hasAds ? newAdControls : null;
+        lastAdHash = newHash;
+        // The accepted ads are recorded below even if an earlier set was already recorded in this
+        // visible stretch.
+        adShowRecorded = false;
+        if (changed) {
+            if (indexCard != null && indexCard.indexList != null && indexCard.indexList.mIndex != null) {
+                updateView2();
+            } else {
+                // There is no index list to draw on yet, so the next bind has to redraw.
+                lastIndexHash = null;
+            }
+        }
+        recordAdShow();
+    }
+
+    /**
+     * Forgets the stored ads, so that neither a redraw nor recordAdShow uses them again.
+     */
+    @UiThread
+    private void clearIndexAds() {
+        adControls = null;
+        pendingAdControls = null;
+        lastAdHash = null;
+        adShowRecorded = false;
+    }
+
+    /**
      * 获取广告数据, 包括生活指数和天气指数
      */
     public void getAdIndex() {
-        // -1 means no card or area has been bound yet; it is still passed to the feeds-top check
-        // and the logs.
-        final int cityId = indexCard != null && indexCard.areaInfo != null ? indexCard.areaInfo.cityId : -1;
+        // Kept for the callback, which compares it with the city bound by then.
+        final int cityId = getBoundCityId();
         // While feeds top is active for this city, the request is skipped and needAdIndex is left
         // unchanged, so a later bind tries again.
         if (WeatherFeedsTopManager.INSTANCE.isFeedsTop(cityId)) {
@@ -182,38 +236,13 @@
                             }
                         });
                     }
-                    // Stored even when null or empty, in which case recordAdShow records nothing.
-                    WeatherIndexViewControl.this.adControls = adControls;
-                    if (adControls != null && adControls.size() > 0) {
-                        // Hash of the ads' string forms. An unchanged hash skips the redraw but
-                        // still reaches recordAdShow.
-                        String newHash = computeListHash(adControls);
-                        if (!newHash.equals(lastAdHash)) {
-                            pendingAdControls = adControls;
-                            // On the main thread the redraw runs at once. Otherwise it is posted
-                            // to the RecyclerView, which is possible only while the view is
-                            // attached.
-                            if (Looper.getMainLooper() == Looper.myLooper()) {
-                                updateView2();
-                            } else {
-                                if (recyclerView != null && recyclerView.isAttachedToWindow()) {
-                                    recyclerView.post(() -> updateView2());
-                                } else {
-                                    // Not recorded as applied, so a later identical response
-                                    // still redraws.
-                                    newHash = null;
-                                }
-                            }
-                        }
-                        // Any non-empty response resets impression tracking, so recordAdShow below
-                        // records these ads even if an earlier set was already recorded in this
-                        // visible stretch.
-                        adShowRecorded = false;
-                        lastAdHash = newHash;
-                    }
-                    // Runs on every success, including dropped duplicates; adShowRecorded limits
-                    // recording to once per visible stretch.
-                    recordAdShow();
+                    // Applied as a whole on the main thread, where cards are bound too, so the
+                    // city cannot change between the check and the redraw.
+                    if (Looper.getMainLooper() == Looper.myLooper()) {
+                        applyIndexAds(cityId, adControls);
+                    } else {
+                        mainHandler.post(() -> applyIndexAds(cityId, adControls));
+                    }
                 }
 
                 @Override
@@ -536,8 +565,15 @@
             needAdIndex = true;
             language = SettingCenter.getInstance().getCurrentLanguage();
         }
+        int previousCityId = getBoundCityId();
         // Stored before bindViewInitIndexList, which reads it.
         indexCard = data;
+        if (getBoundCityId() != previousCityId) {
+            // The stored ads belong to the previous city. The index hash is reset as well, so the
+            // grid is redrawn without them even if both cities carry the same index list.
+            clearIndexAds();
+            lastIndexHash = null;
+        }
         bindViewInitIndexList();
         MJLogger.d("live_index_title", "onBindViewData()");
         // The title ad reloads on every bind, independently of the index ads.
@@ -607,7 +643,7 @@
             getAdIndex();
         } else {
             MJLogger.w("WeatherIndexViewControl", "bindViewInitIndexList but no need to getAdIndex city:"
-                    + (indexCard != null && indexCard.areaInfo != null ?  indexCard.areaInfo.cityId : -1));
+                    + getBoundCityId());
         }
     }
 
